When a category list is reloaded and the load fails, the shared group and child lists end up empty or half-filled. This happens when the server flags an error, the type is unknown, or one group in the reply is malformed. A tab that was already showing a good list then loses it, or shows only the groups read before the bad one. A failed refresh should leave the lists exactly as the last successful load left them. A successful load should replace them just as it does today.

Today `YaoPinFenLei` clears `GlobalVariable.group` and `GlobalVariable.child` as its very first step. For every type except "指南" it also clears `group_temp` and `child_temp`. Only after that does it build the `JSONArray`, read the "info" flag, pick `len` from the type, and walk the elements. The comments at the top of the try block say this outright: a failed parse still discards the previous result, and any groups added before the failure stay in the lists.

That gives three failure shapes, and none of them is good for the screen that reads these lists. If "info" is anything but "true", the method returns false with `group` and `child` empty. If the type is not one of the four known strings, `len` stays 0 and the same happens. If the reply breaks part-way, the lists hold a prefix of the new data. The break might be a later group without "name" or "children", or a child without "id" (or "childname" for "适应症"). `group_temp` and `child_temp` are then empty for every type but "指南", because the copy into them only happens after the loop. The per-type lists are not hurt, since they are cleared only after the loop finishes. But the primary pair is what a list adapter most probably binds to.

The fix is to not touch shared state until the reply has been fully read. I will collect groups and their child lists into two local lists, `groups` and `children`. The group maps and child maps are built exactly as now. Only once the loop has finished without an exception will I clear `group` and `child` and fill them from the locals. The early returns for a false "info" flag and for `len <= 0` then leave everything as it was. A `JSONException` anywhere in the loop only drops the local lists.

I considered keeping the early clear and, on failure, restoring from a snapshot taken before the clear. That means copying every list up front on every call and restoring them in the catch and in both early returns. It is more code, and it is easier to get wrong when a new early return is added later. Building locally and publishing once is simpler, and all the shared writes sit in one place.

The clearing of `group_temp` and `child_temp` needs care. Today they are cleared for every type except "指南", and that includes "适应症", which never refills them. So a successful "适应症" load leaves `group_temp` and `child_temp` empty. That is a side effect a caller might depend on, and this task does not ask to change it. I will keep the same condition, `!type.equals("指南")`, but move the clear into the publish step, after `group` and `child` have been refilled. A successful call then leaves every list in the same state as today. "xy" and "zy" still fill `group_temp`, `child_temp` and their own per-type lists from `GlobalVariable.group` and `GlobalVariable.child`. "指南" still fills only its own pair. The per-type blocks can stay as they are, because by the time they run the shared lists already hold the new result.

The local list types have to fit the shared lists. `group.add(listMap)` compiles with a `HashMap<String, Object>`, and `child.add(lists)` compiles with a `List<HashMap<String, Object>>`. So the element types of the shared lists are those types or supertypes of them, probably exactly those. A `List<HashMap<String, Object>>` for groups and a `List<List<HashMap<String, Object>>>` for children therefore work with `addAll`, in the same way the existing `group_temp.addAll(GlobalVariable.group)` does. `ArrayList`, `List` and `HashMap` are already imported, so no import changes.

Take an example. The call is with type "xy", and the previous call loaded three groups. The result is `[{"info":"false"}]`. Today `group`, `child`, `group_temp` and `child_temp` are all emptied and the method returns false. After the change it still returns false, but all four lists still hold the three earlier groups. `group_temp_xiyao` and the other per-type lists are unaffected in both versions.

A second example uses type "指南" with five elements. Element 0 is `{"info":"true"}`. Elements 1 and 2 are well-formed. Element 3 has no "children" key. Today `group` holds two maps and `child` two lists when `getString("children")` throws, and the method returns false. `group_temp` and `child_temp` are untouched either way, because "指南" never clears them. After the change the method still returns false at the same point, but `group` and `child` keep whatever the last successful call left there.

The successful paths should produce identical results. Take "xy" with an array of length 4: `len` is 3, so elements 1 and 2 are read, exactly as before. For a length-2 array, `len` is 1 and the loop does not run. Today that yields empty lists and true. After the change it also yields true, and the publish step clears `group` and `child` and adds nothing, so the lists are empty as before. The return values for every input stay the same. Only the state of the shared lists after a false return differs, and that is the requested difference.

The callers pass "适应症", "指南" or a type variable that is presumably "xy" or "zy", and they branch on the boolean. None of that changes. Callers probably only read the lists inside the true branch, so on false they now simply keep showing the old data instead of an emptied adapter. The static scratch fields `listMap` and `listMapc` stay in use as they are; a fresh map is still made for each element.

Several comments become false and need mending. The header says what the method returns false for, and I will extend it to say the lists are left alone in those cases. The comment above the removed clears described the discard-on-failure behaviour. The comment about `JSONException` said that earlier groups stay in the lists. Both will describe the local collection instead. The comment before the per-type copies remains true. A short comment on the new publish step will note why it sits after the loop.

A test should first load a valid "xy" reply and record the sizes of `group`, `child`, `group_temp` and `child_temp`. It should then feed an "info":"false" reply, an unknown type, and a reply whose last read element lacks "children". Each must return false and leave all four lists with the same contents. It should also pin the success paths. A valid "适应症" reply should leave `group_temp` and `child_temp` empty. A valid "指南" reply should leave them untouched. Each element read between index 1 and `len - 1` should show up once in `group` and once in `child`, at matching indices.

@@ -4,7 +4,8 @@
  * map, and its "children" array becomes a matching child list. Entries at the same index in group
  * and child belong together. For "xy", "zy" and "指南", the result is also copied into per-type
  * lists. The method returns false on an error flag, an unknown or empty type, or any parse
- * failure.
+ * failure. In each of those cases the shared lists keep whatever the last successful call put in
+ * them, so a failed refresh does not empty a list that is already on screen.
  */
 package com.telrafen.util;
 
@@ -35,17 +36,15 @@
 	 */
 	public static boolean YaoPinFenLei(String result, String type) {
 		try {
-			// The shared lists are emptied first (the drug tab's pair not for "指南"), so a failed
-			// parse still discards the previous result.
-			GlobalVariable. group.clear();
-			GlobalVariable. child.clear();
-			if (!type.equals("指南")) {
-				GlobalVariable. group_temp.clear();
-				GlobalVariable. child_temp.clear();
-			}
+			// Groups and children are collected in local lists first. The shared lists are only
+			// replaced once the whole array has been read, so a failed parse keeps the previous
+			// result.
+			List<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
+			List<List<HashMap<String, Object>>> children = new ArrayList<List<HashMap<String, Object>>>();
 			
 			// A malformed string or a missing key makes the json calls throw JSONException, which
-			// the catch turns into false. Any groups added before the failure stay in the lists.
+			// the catch turns into false. Groups read before the failure are dropped with the local
+			// lists.
 			JSONArray arrayGet = new JSONArray(result);
 			String msgs = arrayGet.getJSONObject(0).getString("info");
 			
@@ -75,7 +74,7 @@
 				// The children array is kept in the group map as its raw JSON string and is also
 				// parsed again just below.
 				listMap.put("children", objGets.getString("children"));
-				GlobalVariable. group.add(listMap);
+				groups.add(listMap);
 				
 				List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 				JSONArray arrayGetc = new JSONArray(objGets.getString("children"));
@@ -93,7 +92,18 @@
 					listMapc.put("id", objGetc.getString("id"));
 					lists.add(listMapc);
 				}
-				GlobalVariable. child.add(lists);
+				children.add(lists);
+			}
+			
+			// The whole array was read without error, so the shared lists are replaced now. The
+			// drug tab's pair is emptied for every type but "指南", as before.
+			GlobalVariable. group.clear();
+			GlobalVariable. child.clear();
+			GlobalVariable. group.addAll(groups);
+			GlobalVariable. child.addAll(children);
+			if (!type.equals("指南")) {
+				GlobalVariable. group_temp.clear();
+				GlobalVariable. child_temp.clear();
 			}
 			
 			// Each per-type list is refilled from this result, so a second load of a type does not
